A company profile stores the month its financial year starts in and the date its books begin from, but it cannot say anything about the periods those two values define. Every service that needs the financial year for a date, its first and last day, or a label such as "2023-24" has to redo the month arithmetic, and must remember the April fallback for a profile that has not been saved yet. The profile itself should answer these questions, and should accept the start month as a java.time Month when built.

The entity holds two values that describe the company's financial calendar. One is financialYearStartMonth, an Integer limited to 1..12 by @Min and @Max. The other is booksBeginFrom, a plain LocalDate. The only logic in the class that touches them is applyDefaults. Under @PrePersist and @PreUpdate it fills a null start month with 4, so the financial year starts in April unless someone sets it. Everything else in the class is accessors and the builder. Nothing turns the stored month into an actual period.

That is a gap for ledger code. Posting vouchers, opening balances, year-end closing and reports all need to know which financial year a date falls in and where that year starts and ends. At present each caller computes this from getFinancialYearStartMonth(). I know the India and UK books services create profiles with setters and then compare getFinancialYearStartMonth() against their own constants. That shows the month is treated as raw data that everyone interprets alone.

There is also a subtle trap. Before the first save, the month can still be null, because the default is only applied in the lifecycle callback. A caller that builds a profile without a month and asks for its financial year before persisting would have to repeat the April fallback itself. Or it would unbox a null. So the fallback belongs next to the calculation. To keep it in one place, I lift the literal 4 into a public constant, DEFAULT_FINANCIAL_YEAR_START_MONTH. Both applyDefaults and the new helpers use it. The comment above applyDefaults, "Financial year starts in April unless set", stays true, because the constant is 4. The behaviour of applyDefaults does not change.

The core helper is financialYearStartMonthOf(). It returns a java.time.Month: the stored month when present, otherwise the default. For an out-of-range stored value I let Month.of throw its DateTimeException rather than silently fall back. Such a value can only exist when bean validation has been bypassed, and quietly computing periods from a different month would give wrong books without anyone noticing.

On top of that sits financialYearOf(date). It gives the calendar year in which the financial year containing the date begins. The rule is a single comparison: if the date's month value is greater than or equal to the start month, it is the date's own year, otherwise the year before. Then come financialYearStart(year) and financialYearEnd(year) for a given financial year. The start is the first day of the start month in that year. The end is one year later minus one day, which handles leap years without special cases. The date-based variants financialYearStartFor and financialYearEndFor simply combine the two.

Two examples show the values. For a profile with start month 4 and the date 2024-02-10, month 2 is not >= 4, so financialYearOf gives 2023. financialYearStartFor gives 2023-04-01, financialYearEndFor gives 2024-03-31, and the label is "2023-24". For a profile with start month 1, as one of the existing tests builds, the same date gives 2024, with 2024-01-01 to 2024-12-31 and the label "2024". Today neither answer comes from the profile at all; a caller has to derive both by hand.

For the label I follow the common convention. A calendar-year financial year is shown as the single year. A split year is shown as the start year, a hyphen and the two-digit end year, so 1999 to 2000 reads "1999-00". I format with Locale.ROOT. Otherwise a JVM default locale with non-Latin digits could produce labels that do not match what reports and imports expect. That is the one reason for the Locale import.

booksBeginFrom gets two small helpers. isWithinBooks(date) is true when no begin date is set, or when the date is not before it. The second condition is written as !booksBeginFrom.isAfter(date), so the begin date itself counts as inside. firstFinancialYearStart() returns the start of the financial year in which the books begin, or null when no begin date is set. I keep null there rather than inventing a date, because an unset begin date carries meaning of its own. I deliberately do not add a constraint forcing booksBeginFrom onto a financial year boundary. Books may begin mid-year, and existing profiles built without that date must keep validating exactly as before.

I considered how these methods interact with the entity's other consumers. The profile is most likely serialised as JSON by its REST resource, and audited by Envers. So I avoid names that look like bean properties. No new method is a parameterless getX or isX. financialYearStartMonthOf and firstFinancialYearStart have no prefix, and isWithinBooks takes an argument. The JSON shape therefore stays the same. The mapping annotations sit on fields, so Hibernate and Envers ignore plain methods anyway. The new constant is static and is neither persisted nor serialised.

On the builder side I add financialYearStartingIn(Month). It passes the month's value to the existing financialYearStartMonth(Integer) and leaves it null when given null. I do not overload financialYearStartMonth itself with a Month parameter. An existing call with a null literal would then become ambiguous and stop compiling, and current calls such as financialYearStartMonth(1) or financialYearStartMonth(10) should stay untouched. The entity's setters also stay as they are. A second setter accepting Month could confuse JSON deserialisation of the same property.

I also document the two fields. A reader should not have to guess whether financialYearStartMonth is zero- or one-based, or whether booksBeginFrom must lie on a year boundary. I add a short class comment saying that the financial year helpers derive their periods from the stored month. These are comments only and serve the same purpose. The generated accessors, constructor, toString and builder fields remain as they are, so every existing caller compiles and receives the same values.

Null dates passed to the date-based helpers are rejected with Objects.requireNonNull and a clear message. Failing early reads better than a NullPointerException from inside LocalDate arithmetic. financialYearStart(int) does no range checks of its own, because LocalDate.of already rejects impossible years.

Tests should pin down the boundaries. With start month 4, the dates 2024-03-31 and 2024-04-01 must fall into financial years 2023 and 2024, and the end of financial year 2023 must be 2024-03-31. A March start must end on 29 February in a leap year, for example start month 3 and year 2023 ending 2024-02-29. A profile with no month set must behave like April before persisting. A stored month of 13 set through the setter must make the helpers throw. The label must be "2024" for a January start and "2023-24" for an April start. isWithinBooks must accept the begin date itself, reject the day before, and accept anything when no begin date is set. financialYearStartingIn(Month.OCTOBER) must build a profile whose getFinancialYearStartMonth() is 10.

@@ -13,11 +13,19 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
+import java.time.Month;
+import java.util.Locale;
+import java.util.Objects;
 
 import lombok.Generated;
 
 import org.hibernate.envers.Audited;
 
+/**
+ * Company-wide settings of a set of books: identity, contact details and the financial year calendar. The
+ * financial year helpers derive period boundaries from the configured start month so callers do not have to
+ * repeat the month arithmetic.
+ */
 @Entity
 @Table(name = "company_profile")
 @RegisterForReflection
@@ -26,6 +34,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Month (1 = January ... 12 = December) in which the financial year starts when none is configured. */
+  public static final int DEFAULT_FINANCIAL_YEAR_START_MONTH = 4;
+
   @NotBlank(message = "Company name is required")
   @Size(max = 255)
   @Column(name = "company_name", nullable = false, length = 255)
@@ -59,11 +70,18 @@
   @Column(name = "phone", length = 32)
   String phone;
 
+  /**
+   * Calendar month (1 = January ... 12 = December) in which each financial year of this company begins.
+   */
   @Min(1)
   @Max(12)
   @Column(name = "financial_year_start_month", nullable = false)
   Integer financialYearStartMonth;
 
+  /**
+   * First date from which transactions are recorded in the books. It need not coincide with the first day of a
+   * financial year.
+   */
   @Column(name = "books_begin_from")
   LocalDate booksBeginFrom;
 
@@ -72,8 +90,73 @@
   @PreUpdate
   protected void applyDefaults() {
     if (this.financialYearStartMonth == null) {
-      this.financialYearStartMonth = 4;
-    }
+      this.financialYearStartMonth = DEFAULT_FINANCIAL_YEAR_START_MONTH;
+    }
+  }
+
+  /**
+   * Month in which this company's financial year begins. A missing value is treated as the default, exactly as
+   * {@link #applyDefaults()} would store it on the next save.
+   *
+   * @throws java.time.DateTimeException if the stored month lies outside 1..12
+   */
+  public Month financialYearStartMonthOf() {
+    Integer month = this.financialYearStartMonth;
+    return Month.of(month == null ? DEFAULT_FINANCIAL_YEAR_START_MONTH : month);
+  }
+
+  /**
+   * Calendar year in which the financial year containing {@code date} begins. With an April start, 10 February
+   * 2024 belongs to the financial year beginning in 2023.
+   */
+  public int financialYearOf(final LocalDate date) {
+    Objects.requireNonNull(date, "date must not be null");
+    int startMonth = financialYearStartMonthOf().getValue();
+    return date.getMonthValue() >= startMonth ? date.getYear() : date.getYear() - 1;
+  }
+
+  /** First day of the financial year that begins in calendar year {@code financialYear}. */
+  public LocalDate financialYearStart(final int financialYear) {
+    return LocalDate.of(financialYear, financialYearStartMonthOf(), 1);
+  }
+
+  /** Last day of the financial year that begins in calendar year {@code financialYear}. */
+  public LocalDate financialYearEnd(final int financialYear) {
+    return financialYearStart(financialYear).plusYears(1).minusDays(1);
+  }
+
+  /** First day of the financial year containing {@code date}. */
+  public LocalDate financialYearStartFor(final LocalDate date) {
+    return financialYearStart(financialYearOf(date));
+  }
+
+  /** Last day of the financial year containing {@code date}. */
+  public LocalDate financialYearEndFor(final LocalDate date) {
+    return financialYearEnd(financialYearOf(date));
+  }
+
+  /**
+   * Display label of the financial year containing {@code date}: the single year when the financial year follows
+   * the calendar year (e.g. "2024"), otherwise the start year and the two-digit end year (e.g. "2023-24").
+   */
+  public String financialYearLabelFor(final LocalDate date) {
+    int financialYear = financialYearOf(date);
+    int endYear = financialYearEnd(financialYear).getYear();
+    if (endYear == financialYear) {
+      return String.valueOf(financialYear);
+    }
+    return String.format(Locale.ROOT, "%d-%02d", financialYear, endYear % 100);
+  }
+
+  /** Whether {@code date} lies on or after the date the books begin from; true when no such date is set. */
+  public boolean isWithinBooks(final LocalDate date) {
+    Objects.requireNonNull(date, "date must not be null");
+    return this.booksBeginFrom == null || !this.booksBeginFrom.isAfter(date);
+  }
+
+  /** Start of the financial year in which the books begin, or {@code null} when no begin date is set. */
+  public LocalDate firstFinancialYearStart() {
+    return this.booksBeginFrom == null ? null : financialYearStartFor(this.booksBeginFrom);
   }
 
   @Generated
@@ -297,6 +380,11 @@
       return self();
     }
 
+    /** Sets the financial year start month from a {@link Month}; {@code null} leaves it unset. */
+    public B financialYearStartingIn(final Month month) {
+      return financialYearStartMonth(month == null ? null : month.getValue());
+    }
+
     @Generated
     public B booksBeginFrom(final LocalDate booksBeginFrom) {
       this.booksBeginFrom = booksBeginFrom;
